The "Expected caps" field can end up holding a number the user never entered. Pasting "120" leaves 12, and putting a 3 in front of an existing 12 leaves 31. The count should never silently become a different number. An entry that does not fit in two digits should leave the field as it was, and surplus leading zeros should not push out real digits.

The expected-caps field cleans its input with `s.filter(Char::isDigit).take(2)`. Dropping non-digits is harmless, but `take(2)` cuts from the right whatever the user did, and the cut text is written straight into `countState`. For a number, losing the last digit is not a small trim, because it changes the value. Since 12 is a perfectly plausible count, nobody looking at the field has a reason to doubt it, and that same string is what the finish button hands to `model.finalize`.

The cut only looks right in one case, which is typing a third digit at the end. A field holding "12" receives "120" and goes back to "12", as if the key press had been refused. The same rule misbehaves elsewhere. With the cursor in front of "12", typing 3 delivers "312" and the field becomes "31", so an existing digit disappears. Pasting "120" into an empty field gives "12". Pasting "012" gives "01", although the number meant is 12 and fits.

I want every oversized entry to behave like that one good case: the previous value stays. So the rule needs the current text as well as the new text, and I put it in a small function, `countAfterEdit`, that takes both. It filters the digits, looks at everything before the last two, and accepts the entry only if that surplus consists of zeros. With the new rule, "312" over "12" stays "12", "120" pasted into an empty field leaves it empty, and "012" becomes "12". Raising the limit to three digits would only move the problem to longer input, and it would let through counts that the field rejects today. Taking the last two digits without the zero check would be just as wrong, since "120" would become "20".

Entries of up to two digits have no surplus, so they pass through as they do now: "7", "05" and the empty string are all kept, which means clearing the field still works. I don't strip zeros any further than needed, so "005" becomes "05" rather than "5". Text with stray characters is still filtered first, so "12 caps" gives "12". The comment's own example changes, though: "1a23" filters to "123" and is now refused instead of cut to "12", so that comment has to be rewritten.

Because the rule is a plain function of two strings, a unit test can cover it without rendering the form. It should pin down that "312" over "12" returns "12", that "120" over an empty string returns an empty string, that "012" returns "12", and that "000" returns "00". It should also check that an empty entry over "12" returns an empty string, so that refusing long input never gets in the way of deleting.

@@ -98,11 +98,11 @@
                 singleLine = true,
             )
             val countValue = countState.value
-            // Non-digits are dropped and only the first two digits are kept, so the field holds ""
-            // or a value from 0 to 99. For example, a paste of "1a23" filters to "123" and is cut
-            // to "12".
+            // Non-digits are dropped and a number above 99 is refused, so the field holds "" or a
+            // value from 0 to 99. For example, a paste of "1a23" filters to "123" and leaves the
+            // field as it was.
             OutlinedTextField(
-                value = countValue, onValueChange = { s -> countState.value = s.filter(Char::isDigit).take(2) },
+                value = countValue, onValueChange = { countState.value = countAfterEdit(countState.value, it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Expected caps") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -166,3 +166,18 @@
         }
     }
 }
+
+/** Most digits the expected-caps field can hold. */
+private const val MAX_COUNT_DIGITS = 2
+
+/**
+ * Text the expected-caps field should hold after an edit turns [current] into [typed]. Cutting a
+ * long number short would leave a different, believable count, so such an edit keeps [current].
+ */
+internal fun countAfterEdit(current: String, typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    // Leading zeros carry no value, so "012" still fits as "12". The surplus is empty, and the
+    // entry accepted as it is, when there are no more digits than the field can hold.
+    val surplus = digits.dropLast(MAX_COUNT_DIGITS)
+    return if (surplus.all { it == '0' }) digits.takeLast(MAX_COUNT_DIGITS) else current
+}
